The Caffeine-backed local cache lets a caller set a ttl only when writing a value. Afterwards there is no way to ask how long an entry has left, to extend or shorten that time, or to make it permanent without rewriting the value. Callers need those three operations on live entries, with the same key handling as the rest of the class. Separately, a ttl so large that adding it to the current time overflows makes the entry expire at once; such a ttl should mean "never expires".

Every write in this class builds a LocalCacheData holding the caller's key, the value and an absolute expiry. That expiry is computed inline as System.currentTimeMillis() + cacheTimeMillis. The nested LocalCacheExpiry turns the data's ttl() into Caffeine's per-entry duration on create, update and read. A caller therefore fixes an entry's lifetime once, in set, and afterwards the entry is read-only as far as time goes. Finding out how long it has left, pushing its expiry out, pulling it in, or dropping the limit all mean calling get and then set again with the same value.

That round trip is clumsy, and it is not atomic. Another thread can remove or overwrite the key between the get and the set. The set then either brings back a value that was meant to be gone or overwrites a newer one. What is needed are operations that work on the entry already in the store and leave the value untouched.

I want three public methods on the class. getExpire returns the remaining milliseconds, or -1 when the key is absent. expire replaces the ttl of an existing entry and returns whether there was one. persist removes the time limit. I am not adding them to ILocalCache. That interface probably has other implementations, and widening it would force changes on them. These are capabilities of this Caffeine store. Callers that build a CaffeineCache through Builder already hold the concrete type and can reach them.

For getExpire I read the entry with getIfPresent on the real key and report cacheObject.ttl(). ttl() probably reports the remaining milliseconds, since the expiry policy converts it from milliseconds into Caffeine's duration. I clamp it to zero with Math.max, because an entry read right on its boundary could report a slightly negative value. The read also goes through expireAfterRead, which resets Caffeine's duration to that same ttl(). The absolute expiry stays put, so the lookup does not stretch the entry's life.

For expire the obvious route, get and then put, brings back the race I want to remove. Instead I use cache.asMap().computeIfPresent on the real key. Inside the function I build a new LocalCacheData with the caller's key, old.getVal() and the new absolute expiry. Caffeine treats an entry whose time has passed but has not been evicted yet as absent. So an expired key correctly gives null, and the method returns false. Because the mapping is replaced rather than created, Caffeine runs expireAfterUpdate, which takes ttl() from the new data. The new lifetime therefore takes effect immediately. I put a short comment on expireAfterUpdate saying so, since that method is now what makes expire work.

A ttl of zero or less in expire needs a decision. Building data whose expiry is already past and letting Caffeine get a zero or negative duration would work, but indirectly. I follow the usual cache convention instead and remove the entry straight away with asMap().remove. The method returns true only if something was actually there. set keeps its current behaviour for non-positive ttls, because nothing in the task asks to change it.

persist is expire with Long.MAX_VALUE, and that brings up the overflow. Today set(key, val, Long.MAX_VALUE) at a current time of 1000 computes 1000 + Long.MAX_VALUE, which wraps to a large negative number. The entry's expiry is then in the distant past, and it probably vanishes immediately, the opposite of what the caller asked for. The default set avoids this only by subtracting the current time from Long.MAX_VALUE first. I move the calculation into one private static helper, expireAt. It returns Long.MAX_VALUE when cacheTimeMillis is greater than Long.MAX_VALUE minus now, and now plus the ttl otherwise. Both set and expire use it, so persist and the default set share the same "never" expiry.

With the helper in place, the default set can simply pass Long.MAX_VALUE. Its comment changes from "about Long.MAX_VALUE" to saying the helper caps the sum there. The result is effectively the same as before: an expiry at Long.MAX_VALUE instead of one within a millisecond or so of it. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for a huge ttl, so the duration Caffeine sees is as before. I also extend the comment in set that shows the absolute expiry with an example, and I add two sentences to the header comment describing the new abilities and the capping.

Under the present lines, set("k", "v", 500) at a current time of 1000 stores an expiry of 1500, and that does not change. set("k", "v", Long.MAX_VALUE) at 1000 stores a wrapped negative expiry today. With expireAt the stored expiry is exactly Long.MAX_VALUE. Negative ttls are not affected by the cap: now plus a negative number cannot overflow while the clock is positive, so they keep producing a past expiry as before.

A second example covers the new methods. After set("k", "v", 500) at time 1000, expire("k", 60000) at time 1200 swaps the data for one expiring at 61200. getExpire("k") just after that returns about 60000, and get("k") still returns "v". persist("k") makes the expiry Long.MAX_VALUE. expire("k", 0) removes the entry and returns true, and a second expire("k", 0) returns false. getExpire on any missing key returns -1.

Keys go through getRealKey exactly as in get and set, and the stored data keeps the caller's key as set already does. Two instances with different prefixes therefore still cannot touch each other's entries through these methods. The methods take a plain long rather than @NonNull long, because a primitive cannot be null. Lombok still adds a null check for the String key, so getExpire(null) and the others throw NullPointerException like the existing methods. No new import is needed: asMap and computeIfPresent are reached through the Cache already in use, and Math is part of java.lang.

A test should cover several cases. getExpire returns -1 for an absent key and a positive value below the original ttl for a live one. expire on a live key keeps the value and moves its remaining ttl, while on an absent key it returns false and creates nothing. expire with zero removes the key. A key given a short ttl and then persisted is still readable after the short ttl would have run out. Finally, set with Long.MAX_VALUE leaves a value that can be read back immediately, which pins down the overflow fix.

@@ -3,6 +3,8 @@
  * write wraps the value in LocalCacheData with an absolute expiry time. The nested
  * LocalCacheExpiry turns that data's ttl() into Caffeine's per-entry duration. Reads unwrap the
  * value again, and every key goes through getRealKey from AbstractCache before any lookup.
+ * The remaining ttl of a live entry can be read, replaced or dropped without rewriting its value,
+ * and a ttl too large to add to the current time is treated as never expiring.
  */
 package cn.britelor.cache.local.caffeine;
 
@@ -64,17 +66,17 @@
 
     @Override
     public boolean set(@NonNull String key, @NonNull Object val) {
-        // With no ttl given, the ttl is picked so that now plus ttl lands at about Long.MAX_VALUE,
+        // With no ttl given, Long.MAX_VALUE is passed; expireAt caps now plus ttl at Long.MAX_VALUE,
         // the latest time a long can hold.
-        return set(key, val, Long.MAX_VALUE - System.currentTimeMillis());
+        return set(key, val, Long.MAX_VALUE);
     }
 
     @Override
     public boolean set(@NonNull String key, @NonNull Object val, @NonNull long cacheTimeMillis) {
         try {
             // The data keeps the caller's key, not the real key. The expiry is absolute: now 1000
-            // with ttl 500 gives 1500.
-            cache.put(getRealKey(key), new LocalCacheData(key, val, System.currentTimeMillis() + cacheTimeMillis));
+            // with ttl 500 gives 1500, and a ttl that would overflow is capped at Long.MAX_VALUE.
+            cache.put(getRealKey(key), new LocalCacheData(key, val, expireAt(cacheTimeMillis)));
             return true;
         } catch (Exception e) {
             return false;
@@ -89,6 +91,47 @@
     }
 
     /**
+     * 查询剩余过期时间
+     *
+     * @return remaining milliseconds before the entry expires, or -1 when the key is absent
+     */
+    public long getExpire(@NonNull String key) {
+        LocalCacheData cacheObject = cache.getIfPresent(getRealKey(key));
+        return cacheObject == null ? -1 : Math.max(0L, cacheObject.ttl());
+    }
+
+    /**
+     * 重新设置过期时间
+     * <p>
+     * Replaces the ttl of an existing entry and keeps its value. A ttl of zero or less removes the
+     * entry at once. Returns false when the key is absent.
+     */
+    public boolean expire(@NonNull String key, long cacheTimeMillis) {
+        String realKey = getRealKey(key);
+        if (cacheTimeMillis <= 0) {
+            return cache.asMap().remove(realKey) != null;
+        }
+        return cache.asMap().computeIfPresent(realKey,
+                (k, old) -> new LocalCacheData(key, old.getVal(), expireAt(cacheTimeMillis))) != null;
+    }
+
+    /**
+     * 移除过期时间，使已存在的缓存永不过期
+     */
+    public boolean persist(@NonNull String key) {
+        return expire(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Turns a ttl in milliseconds into an absolute expiry time. A ttl that would push the sum past
+     * Long.MAX_VALUE is capped there, so it means never expiring instead of wrapping into the past.
+     */
+    private static long expireAt(long cacheTimeMillis) {
+        long now = System.currentTimeMillis();
+        return cacheTimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheTimeMillis;
+    }
+
+    /**
      * 根据缓存数据的 ttl 计算过期时间
      */
     private static class LocalCacheExpiry implements Expiry<String, LocalCacheData> {
@@ -100,6 +143,7 @@
 
         @Override
         public long expireAfterUpdate(String key, LocalCacheData value, long currentTime, long currentDuration) {
+            // expire() replaces the data in place, so the new data's ttl() takes effect right away.
             return TimeUnit.MILLISECONDS.toNanos(value.ttl());
         }
 
